Choosing the context and deciding whether an interceptor claims a route are harder to read than they should be. The activity lookup leaves its fallback to the caller, and a yes/no question is answered through a null comparison. Simplify both without changing routing behaviour.

Two small steps in the routing code are expressed indirectly. `currentContext()` returns a nullable `Context?`, although the routing code always needs a real context, so the call site has to add `?: application.applicationContext`. The name promises a usable context, while the type hands back half an answer. The interceptor check then uses `firstOrNull` to find an interceptor, discards it, and only compares the result with null to obtain a Boolean.

I move the fallback into `currentContext()` and make its return type `Context`, so the rule for choosing a context stands in one place. The helper is private, so no other file can depend on the nullable return type. For the claim check, `any` is the standard library function that asks exactly this question. A hand-written loop would also work, but it would be longer and would have to restate the early exit. The comment that names `firstOrNull` has to change with the code, and so does the KDoc, which mentions only the topmost activity.

Short-circuiting matters here because `intercept` receives the mutable `resultMap` and may well have side effects. Take three interceptors that would return false, true and true. Today `firstOrNull` yields the second one, the comparison gives true, and the third is never called. With `any`, the result is also true and the third is still never called. With no interceptors, `firstOrNull` gives null and `isIntercepted` is false; `any` on an empty collection is false as well. When `currentActivity()` returns null, `context` is the application context both before and after.

A test should pin down the call order, the stop after the first claim, the empty case, and the context that interceptors receive with and without a current activity. `FlutterBoostRegistry` passes `FlutterRouteDelegate(app)` to the FlutterBoost setup, and that keeps working because the constructor is untouched.

@@ -32,13 +32,12 @@
         val resultMap = mutableMapOf<String, Any>("opaque" to (options?.opaque() ?: true))
 
         // 拦截器拦截
-        val context = currentContext() ?: application.applicationContext
-        // firstOrNull stops at the first interceptor that returns true, so later ones are never
-        // called. With no interceptors registered, the route is never claimed.
-        val isIntercepted = FlutterBoostRegistry.getInterceptors()
-            .firstOrNull {
-                it.intercept(context, pageName, arguments, requestCode, resultMap)
-            } != null
+        val context = currentContext()
+        // any stops at the first interceptor that returns true, so later ones are never called.
+        // With no interceptors registered, the route is never claimed.
+        val isIntercepted = FlutterBoostRegistry.getInterceptors().any {
+            it.intercept(context, pageName, arguments, requestCode, resultMap)
+        }
 
         // 页面跳转
         if (!isIntercepted) {
@@ -65,7 +64,8 @@
     }
 
     /**
-     * 获取当前最上层的Activity
+     * 获取当前最上层的Activity，没有时使用Application的Context
      */
-    private fun currentContext(): Context? = FlutterBoost.instance().currentActivity()
+    private fun currentContext(): Context =
+        FlutterBoost.instance().currentActivity() ?: application.applicationContext
 }
